The report object served behind JACReportInterface holds nothing. Every accessor (name, schedule, description, query, send-to address, required access and owner) writes its trace record and then returns null. So a report looked up from the home cannot carry any of its real contents to remote callers. The report should be able to hold all seven values given when it is created, and each accessor should return what it was given. An empty report should keep behaving exactly as it does today, so existing code that builds one without contents is unaffected.

Today the class is a shell. Each of the seven getters calls CommonLog.entryExit with BootStrap.traceLogger, the class name and its own method name, and then returns null. There are no instance fields at all, only the serial version id, the class name constant, the copyright and the revision string. Whatever a caller does, getName, getSchedule, getDescription, getSql, getSendToAddress, getRequiredAccess and getOwner all hand back null. The file header and the class comment both say so outright, and getOwner carries a comment that warns callers not to dereference the owner without a check.

This matters because the object is the server side of the report interface. The skeleton casts the target to JACReport and calls every one of these getters to answer remote requests. JACReportHome.findByPrimaryKey returns a JACReport and declares SQLException, so it probably reads a row and ought to be able to hand that row's values on. It has nowhere to put them. Until the report can hold state, the whole remote path only delivers nulls, however correct the lookup is.

The change is to give the class real state. I add seven private final fields matching the seven accessors: name, schedule, description, sql, sendToAddress, requiredAccess and owner, with the same types the getters already return (String, JACSchedule and JACUser). A full constructor takes all seven in the order the accessors appear in the file and stores them. A public no-argument constructor delegates to it with seven nulls. Each getter keeps its entryExit trace call exactly as it is and returns its field instead of null.

I keep the no-argument constructor on purpose. The class had only the implicit default constructor, so any existing code that writes new JACReport() depends on it. JACReportHome very probably does, though that still has to be checked. With the delegating constructor that call still compiles and still yields a report whose every accessor returns null, which is exactly today's result. Making the fields final fits a report that is built once from stored data and then only read. Nothing in the interface offers setters, so I add none.

I also consider validating the arguments, for example refusing a null name or a null query. I decide against it. The interface already lets every accessor return null, the empty report must remain legal, and rejecting values here would turn a lookup of an incomplete row into an exception the callers never had to expect. The constructor comment states plainly that any value may be null.

Serialization needs a thought, because RemoteObject is serializable and the class pins serialVersionUID to 1L. Adding fields is a compatible change under default serialization. A stream written by the old class lacks the new fields, and reading it leaves them null. That is the same answer the old getters gave. Final fields are populated by default deserialization as well, so they raise no problem. I leave the version id alone and do not touch any remote protocol. The skeleton still calls the same seven methods with the same signatures and return types.

Comments that become false have to be mended. The file header says each getter returns null and that every caller must cope with null. It now says each getter returns the value the report was built with, and that the empty report still answers null everywhere. The class comment calls this a placeholder whose accessors all return null, and it becomes a description of a report holding its query, schedule and contact information. The comment inside getOwner turns into a note that the owner is null unless one was supplied, so callers still check before using it. The single entryExit comment in getName stays, because it remains true.

Two examples show the difference. Suppose a report is built with name "Weekly inventory", some schedule object s, description "Hardware summary", query "SELECT * FROM HW", address "ops", required access "ADMIN" and owner u. Today there is no such constructor at all, and any report's getName returns null. With the new lines getName returns "Weekly inventory", getSql returns "SELECT * FROM HW", getSchedule returns s and getOwner returns u. For new JACReport(), both today and afterwards, all seven getters return null and each still writes its one trace record.

Nothing outside this file has to change for the code to compile. The skeleton's calls are untouched, and findByPrimaryKey can keep building empty reports until it is taught to use the full constructor. That follow-up belongs to the home and is not part of this work. No constructor writes a trace record, neither now nor afterwards, so the trace output for an existing caller stays exactly as it was.

A test should pin down three things. First, a report built with seven distinct values returns each of them from the matching getter, which catches any swapped parameters, the real risk with a seven-argument constructor of mostly Strings. Second, a report from the no-argument constructor returns null from all seven getters. Third, a report built with a mix of nulls and values returns exactly that mix. A round trip through object serialization that still yields the same name and query would also confirm that the new fields survive, given that the serialized form is meant to stay stable.

@@ -1,8 +1,9 @@
 /*
  * Serves as the remote report object behind JACReportInterface. Each getter writes one entry-exit
- * trace record through the bootstrap trace logger and returns null, so any caller reading a name,
- * schedule, query, address, access level or owner must cope with null. Extending RemoteObject
- * gives it the remote-reference forms of equals, hashCode and toString.
+ * trace record through the bootstrap trace logger and returns the value the report was built with.
+ * A report created empty still answers null for its name, schedule, query, address, access level
+ * and owner, and any single value may be null. Extending RemoteObject gives it the
+ * remote-reference forms of equals, hashCode and toString.
  */
 package com.ibm.jac.server;
 
@@ -13,8 +14,8 @@
 import java.rmi.server.RemoteObject;
 
 /**
- * Placeholder implementation of a JAC report - a query, execution schedule,
- * and contact information.  Every accessor returns null.
+ * A JAC report - a query, execution schedule, and contact information.
+ * Every accessor returns the value supplied when the report was created.
  */
 public class JACReport
   extends RemoteObject
@@ -29,6 +30,39 @@
   public static final String COPYRIGHT="Licensed Materials - Property of IBM\n\nCopyright IBM Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
   private static final String revision=" @(#)71  1.2  src/java/com/ibm/jac/server/JACReport.java, hc, scm5110, 060628a  6/27/06  09:14:55";
 
+  private final String name;
+  private final JACSchedule schedule;
+  private final String description;
+  private final String sql;
+  private final String sendToAddress;
+  private final String requiredAccess;
+  private final JACUser owner;
+
+  /**
+   * Create an empty report; every accessor returns null.
+   */
+  public JACReport()
+  {
+    this(null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Create a report from its name, execution schedule, description, query,
+   * send-to address, required access and owner.  Any of them may be null.
+   */
+  public JACReport(String name, JACSchedule schedule, String description, String sql,
+                   String sendToAddress, String requiredAccess, JACUser owner)
+  {
+    super();
+    this.name = name;
+    this.schedule = schedule;
+    this.description = description;
+    this.sql = sql;
+    this.sendToAddress = sendToAddress;
+    this.requiredAccess = requiredAccess;
+    this.owner = owner;
+  }
+
   /**
    * Return name
    */
@@ -37,7 +71,7 @@
     // One entryExit call stands in for an entry and exit pair because nothing happens between
     // them.
     CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getName");
-    return(null);
+    return(name);
   }
 
   /**
@@ -46,7 +80,7 @@
   public JACSchedule getSchedule() throws RemoteException
   {
     CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getSchedule");
-    return(null);
+    return(schedule);
   }
 
   /**
@@ -55,7 +89,7 @@
   public String getDescription() throws RemoteException
   {
     CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getDescription");
-    return(null);
+    return(description);
   }
 
   /**
@@ -64,7 +98,7 @@
   public String getSql() throws RemoteException
   {
     CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getSql");
-    return(null);
+    return(sql);
   }
 
   /**
@@ -73,7 +107,7 @@
   public String getSendToAddress() throws RemoteException
   {
     CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getSendToAddress");
-    return(null);
+    return(sendToAddress);
   }
 
   /**
@@ -82,7 +116,7 @@
   public String getRequiredAccess() throws RemoteException
   {
     CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getRequiredAccess");
-    return(null);
+    return(requiredAccess);
   }
 
   /**
@@ -90,8 +124,9 @@
    */
   public JACUser getOwner() throws RemoteException
   {
-    // Null here, so callers must not dereference the owner without a check.
+    // Null unless an owner was supplied, so callers must not dereference the owner without a
+    // check.
     CommonLog.entryExit(BootStrap.traceLogger, CLASS_NAME, "getOwner");
-    return(null);
+    return(owner);
   }
 }
